A store hands out its zip and city only as separate nullable values, and its text forms mix the address with other details. Anyone who wants the postal address alone, say for the head of a receipt, must assemble it and deal with missing parts, line breaks and narrow paper themselves. Let a store give its postal address as separate lines and as one joined text. Missing or blank parts must leave no trace, the caller should choose whether zip or city leads, and the lines should optionally fit a given width. Existing outputs stay as they are.

The store already knows everything a postal address needs, but it only gives the parts away one at a time. getZip returns the zip and getCity returns the city, each as a nullable String, exactly as they came in through the constructor. The ready-made renderings do not help either: toString returns the cached full text, and the call that builds that text ends with country, phone and business registration number, so the address never stands alone there.

The need is concrete in this program, because a receipt carries a StoreImpl as its store. A receipt head is the obvious place for a name and a clean address block, and probably not the only one. Without help from the store, each such place has to repeat the same small decisions: what to do with a null zip, where the line breaks go, and what happens when a street is wider than the paper.

The nullable parts are where simple assembly goes wrong. Take a store with a null zip and the city "Berlin". Today getZip gives null and getCity gives "Berlin", and a caller who puts both into a string template gets "null Berlin". A caller who guards with an empty string gets " Berlin" with a stray space. I want the store to answer "Berlin" there, and I want a blank zip of spaces to behave the same as a null one.

I put the lines first and derive the joined text from them. addressLines returns a list, street lines before the line with zip and city, and addressText joins that list with a separator that defaults to a comma and a space. Doing it the other way round, building one string and splitting it later, would break as soon as a street contains a comma itself. It also means that the rules about blank parts live in one place only.

Another route would be to hang this on toOutput as a new output type or to give the format argument a meaning for text. I decide against both. Output types come from the client library and are not mine to extend here, and giving format a new meaning could change what a caller who passes one today receives. Two plain functions on the class leave toOutput and toString alone and say what they do by name.

The street value deserves some care, since nothing stops it from holding line breaks of its own. With the address "Hauptstr. 5\nHinterhof", zip "10115" and city "Berlin", the present accessors simply return those raw values. The new addressLines gives "Hauptstr. 5", "Hinterhof" and "10115 Berlin" as three entries, and addressText gives "Hauptstr. 5, Hinterhof, 10115 Berlin". Each street line is trimmed and empty ones are dropped, so a trailing line break in the data does not produce a gap on paper.

The order of zip and city differs between countries. Deriving it from the store's country is tempting, but I would need a reliable table of conventions, and a wrong guess would be worse than a question. So the caller picks through LocalityOrder, with ZIP_FIRST as the default because the class already keeps zip ahead of city. CITY_FIRST turns the example into "Berlin 10115". An enum reads better at the call site than a bare boolean, and the when over it has to cover both values.

For narrow paper, addressLines takes an optional maxWidth counted in characters. Left at null, no wrapping happens at all. When it is set, a line that already fits is passed through untouched, and a longer one is broken between words. "10115 Berlin" has twelve characters, so it stays whole at a width of 12 and becomes "10115" and "Berlin" at a width of 11. That boundary is easy to get wrong by one, since the joining space has to be counted too.

A single word can also be wider than the paper, and leaving it too long would break the promise the parameter makes. I cut such a word into pieces of the full width before the words are placed. At a width of 10, "Donaudampfschifffahrt 12" becomes "Donaudampf", "schifffahr" and "t 12". The last piece may share its line with the next word, while a full piece never can, so the pieces are not joined again with a space in the middle. There is no hyphenation, which I consider beyond what a store should know.

A width of zero or less has no sensible answer, so addressLines rejects it with an IllegalArgumentException whose message carries the value. I check this before anything else, so that the mistake shows up even for a store with no address at all. A store where address, zip and city are all missing gives an empty list, and addressText gives an empty string. The caller can then skip the block without asking about three fields separately.

Nothing existing has to move. The constructor keeps its parameters and their order, which matters because the bundle codec builds a store with eleven positional arguments. I add no fields and no cached value: assembling a few short strings is cheap, and the result depends on the arguments. The comment at the head of the file lists what is rebuilt on each call, so the postal address belongs in that sentence. The country is left out of the block on purpose, and I say so in the function's comment.

A test should pin the full three-line example in both orders, then each of zip and city missing or blank, and then all parts missing. For the width it should check 12 and 11 against "10115 Berlin", the overlong word at 10, and the rejection of 0. One more case with a custom separator, such as a line break, covers the joined text. It is also worth asserting that toString and the JSON of the same store read the same before and after these calls.

@@ -4,7 +4,8 @@
  * into a format-specific builder, so field names and order match across formats. Equality and
  * hashing use the numeric id alone, while ordering compares names without regard to case. The full
  * text and the plain JSON are built on first request and reused afterwards. Localised JSON, CSV,
- * bundle and short text are rebuilt on each call.
+ * bundle, short text and the postal address are rebuilt on each call. The postal address is
+ * available as lines or as one joined text and is not part of any of the other forms.
  */
 package app.capabilities.output
 
@@ -39,6 +40,9 @@
     private val timeZoneId: String?,
     val requirePin: Boolean
 ) : Store, Expandable {
+    /** Which part leads on the address line that carries both zip and city. */
+    enum class LocalityOrder { ZIP_FIRST, CITY_FIRST }
+
     /**
      * A null countryCode makes the !! throw NullPointerException during construction, so callers
      * must always pass a code.
@@ -56,6 +60,18 @@
     override fun getZip(): String? = zip
 
     override fun getCity(): String? = city
+
+    /**
+     * The postal address as separate lines: street lines first, then zip and city on one line. The
+     * country is not included. Blank parts are left out, so a store without address details gives
+     * an empty list. With a maxWidth, longer lines are broken between words, and a word that is
+     * too long by itself is split. A maxWidth below 1 throws IllegalArgumentException.
+     */
+    fun addressLines(order: LocalityOrder = LocalityOrder.ZIP_FIRST, maxWidth: Int? = null): List<String> {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        val lines = streetLines(this) + listOfNotNull(localityLine(this, order))
+        return if (maxWidth == null) lines else lines.flatMap { wrapWords(it, maxWidth) }
+    }
 
     override fun getPhone(): String? = phone
 
@@ -141,6 +157,13 @@
     } as T
 
     override fun toString(): String = textCache
+
+    /**
+     * The lines of addressLines joined into one text, without any wrapping. Empty if the store has
+     * no address details.
+     */
+    fun addressText(separator: String = ", ", order: LocalityOrder = LocalityOrder.ZIP_FIRST): String =
+        addressLines(order).joinToString(separator)
 
     private companion object StoreOutputs {
         /**
@@ -182,6 +205,30 @@
             store.country, store.phone, store.businessRegistrationNumber
         )
 
+        /**
+         * The address may hold line breaks of its own, so each of its lines is trimmed and kept
+         * separately.
+         */
+        private fun streetLines(store: StoreImpl): List<String> =
+            store.address.orEmpty().lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+
+        /**
+         * Zip and city in the wanted order, only one of them if the other is blank, or null if
+         * both are.
+         */
+        private fun localityLine(store: StoreImpl, order: LocalityOrder): String? {
+            val zip = store.zip.orEmpty().trim()
+            val city = store.city.orEmpty().trim()
+            val parts = when (order) {
+                LocalityOrder.ZIP_FIRST -> listOf(zip, city)
+                LocalityOrder.CITY_FIRST -> listOf(city, zip)
+            }
+            return parts.filter { it.isNotEmpty() }.joinToString(" ").takeIf { it.isNotEmpty() }
+        }
+
         private fun bundleOutput(store: StoreImpl, outputType: OutputType<PersistableBundle>): PersistableBundle =
             storeAttributes(BundleOutput(outputType), store).build()
 
@@ -194,5 +241,28 @@
          */
         private fun csvOutput(store: StoreImpl, outputType: OutputType<String>, level: Int?) =
             storeAttributes(CsvWriter(outputType, level), store, level).build()
+
+        /**
+         * Fills each line with as many words as fit. Words longer than maxWidth are cut into
+         * pieces first, so no resulting line exceeds it.
+         */
+        private fun wrapWords(line: String, maxWidth: Int): List<String> {
+            if (line.length <= maxWidth) return listOf(line)
+            val words = line.split(' ').filter { it.isNotEmpty() }.flatMap { it.chunked(maxWidth) }
+            val wrapped = mutableListOf<String>()
+            var current = ""
+            for (word in words) {
+                if (current.isEmpty()) {
+                    current = word
+                } else if (current.length + 1 + word.length <= maxWidth) {
+                    current += " $word"
+                } else {
+                    wrapped.add(current)
+                    current = word
+                }
+            }
+            if (current.isNotEmpty()) wrapped.add(current)
+            return wrapped
+        }
     }
 }
